Listeners can be attached to the foreground tracker only by reaching into its public list, and nothing takes them out again. Every component that subscribes stays referenced by the process-wide singleton for the life of the process, and a second subscription by the same object means duplicate callbacks. A listener also cannot unsubscribe from inside its own callback: doing so either skips the remaining listeners or throws. There should be a supported way to subscribe and unsubscribe at any time, including from inside a callback, without duplicates. Code that fills the list directly must keep working.

The tracker keeps its subscribers in a public raw `ArrayList` called `listeners`. Callers add to it under the `INSTANCE` lock, and `notifyListeners` walks it with an `Iterator` under the same lock. Nothing in the class ever removes an entry. Anything that subscribes is therefore held by a static singleton until the process dies. The one caller I know of wraps a context-holding manager, which is exactly the kind of object that should be free to go away. There is also nothing stopping the same listener from being added twice, and it would then hear every change twice.

Removal is not only missing, it is unsafe in the common case where it would happen. A listener often wants to stop listening from inside `onBackgroundChanged`, for example after it has seen the first move to foreground. The callback runs on the thread that already holds the `INSTANCE` monitor, and that monitor is reentrant. So a caller doing `listeners.remove(this)` inside the callback does not block, but it does change the list while the iterator is walking it.

Take two listeners [A, B] where A removes itself. After `next()` returned A the cursor is 1. The list shrinks to size 1, `hasNext()` compares the cursor with the size, gets false, and the loop ends quietly. B is never told that the app went to the background. With three listeners [A, B, C] the cursor is 1 and the size is 2, so `next()` is called and throws ConcurrentModificationException out of `onTrimMemory` or `onActivityResumed`. Both outcomes are wrong.

I want two static entry points next to `initialize`: `addListener(ForegroundListener)` and `removeListener(ForegroundListener)`. Static fits because `initialize` is already the static front door and all state lives on `INSTANCE`. Both take the `INSTANCE` lock, which is the lock the existing direct-access caller uses, so old and new styles stay consistent with each other. `addListener` skips a listener the list already contains, compared with `equals` as `contains` does, and returns whether it added anything. `removeListener` returns what `ArrayList.remove(Object)` returns. These names are ones users have to call, so they appear in the public API on purpose.

To make changes safe during delivery, `notifyListeners` copies the list with `toArray()` while holding the lock and loops over the copy. I keep the calls inside the lock rather than moving them outside. Moving them would let a notification for a later flip overlap one still in progress on another thread, and the ordering guarantee the lock gives today would be lost. Inside the lock, a listener changing the list on its own thread only touches the real list, never the array being walked. Replaying the [A, B] case: the snapshot holds A and B, A removes itself, and B is still called with `true`. In the [A, B, C] case nothing throws and B and C both get the value.

The snapshot has its own rules, and the comments should state them. A listener removed during a round still gets that round's call if it was in the copy. A listener added during a round is first notified on the next flip. That matches what most listener lists do and is easy to explain. Entries are still cast to `ForegroundListener` one by one, so anything else put into the raw list still throws ClassCastException. I keep that sentence in the field's comment and add the snapshot detail to it. With the iterator gone, the `Iterator` import becomes unused and goes too.

The public `listeners` field stays as it is: same name, same raw type, still final. The existing caller that does `synchronized (ForegroundCallbacks.INSTANCE) { foregroundCallbacks.listeners.add(listener); }` compiles and behaves the same. It just doesn't get the duplicate check. The new methods are the supported route, and the class comment says subscribers can now leave. I also give the listener interface a short comment saying that unsubscribing from inside the callback is allowed, since that is the case this work exists for.

I am not changing when the flag flips, the `TRIM_MEMORY_UI_HIDDEN` check, the `compareAndSet` gating, or `activityResumed`. Each flip still notifies once, with `true` for background and `false` for foreground, to whoever is in the snapshot.

Tests should cover five things. First, `addListener` called twice with one listener registers it once and returns true then false. Second, `removeListener` returns true for a registered listener and false afterwards, and the removed listener gets nothing on the next `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Third, with [A, B] where A removes itself in its callback, B still receives `true`. Fourth, with [A, B, C] and the same self-removal, no exception escapes and C is notified. Fifth, a listener added from inside a callback is notified on the following `onActivityResumed` flip but not on the current one. Because the class is a singleton, each test has to clear `listeners` and reset `inBackground` before it runs.

@@ -3,7 +3,8 @@
  * registered with the Application for activity lifecycle and memory callbacks. A UI_HIDDEN memory
  * trim moves it into the background, and creating or resuming an activity moves it back. Only the
  * call that actually flips the flag notifies the registered ForegroundListeners, passing true for
- * background and false for foreground.
+ * background and false for foreground. Listeners can be registered and unregistered at any time,
+ * including from inside their own callback.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundCallbacks
@@ -29,11 +29,16 @@
   final AtomicBoolean activityResumed = new AtomicBoolean();
 
   /**
-   * Raw list that is iterated under the INSTANCE lock; each entry is cast to ForegroundListener
-   * when notified, so any other kind of entry throws ClassCastException.
+   * Raw list that is copied and iterated under the INSTANCE lock; each entry is cast to
+   * ForegroundListener when notified, so any other kind of entry throws ClassCastException.
+   * Prefer addListener and removeListener over touching the list directly.
    */
   public final ArrayList listeners = new ArrayList();
 
+  /**
+   * Receives background changes. A listener may call removeListener on itself, or add and remove
+   * others, from inside onBackgroundChanged; such changes take effect from the next notification.
+   */
   public interface ForegroundListener {
     void onBackgroundChanged(boolean inBackground);
   }
@@ -56,11 +61,36 @@
     }
   }
 
+  /**
+   * Registers a listener under the INSTANCE lock unless an equal one is already registered.
+   * Returns true if the listener was added, false if it was already present.
+   */
+  public static boolean addListener(ForegroundListener listener) {
+    synchronized (INSTANCE) {
+      if (INSTANCE.listeners.contains(listener)) {
+        return false;
+      }
+      return INSTANCE.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener under the INSTANCE lock so it is no longer held by the singleton.
+   * Returns true if the listener was registered.
+   */
+  public static boolean removeListener(ForegroundListener listener) {
+    synchronized (INSTANCE) {
+      return INSTANCE.listeners.remove(listener);
+    }
+  }
+
   private final void notifyListeners(boolean inBackground) {
     synchronized (INSTANCE) {
-      Iterator iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        ((ForegroundListener) iterator.next()).onBackgroundChanged(inBackground);
+      // Iterate over a copy so a listener may add or remove listeners, itself included, from its
+      // own callback on this thread without skipping others or breaking the loop.
+      Object[] snapshot = listeners.toArray();
+      for (Object listener : snapshot) {
+        ((ForegroundListener) listener).onBackgroundChanged(inBackground);
       }
     }
   }
